`CountdownTimer.countdown` shows nothing for its first 100 ms and finishes 100 ms late, so a 3-second countdown takes about 3.1 s. A fractional start such as 0.25 also ends on a negative value. It should emit its start value immediately, finish on time and never report less than 0.0.

`countdown` builds its stream with `Observable.interval(100, TimeUnit.MILLISECONDS)`, the overload that uses the period as the initial delay too. Index 0 therefore arrives after 100 ms, but `remainingSeconds` maps it to the full `startSeconds`, as if no time had passed. Every value is one period behind the clock. Separately, `startSeconds - times / 10.0` has no lower bound, so the last step goes below zero when the start is not a multiple of 0.1.

For 3.0, the present code emits 3.0 at about 0.1 s and 0.0 at about 3.1 s. With an initial delay of 0, it emits 3.0 at once and 0.0 at about 3.0 s. For 0.25, the present values are roughly 0.25, 0.15, 0.05 and -0.05, the last at about 0.4 s. With the result limited to 0.0, the final value becomes 0.0 at about 0.3 s. That is still slightly past 0.25 s, because values only come every 100 ms.

I could keep the delay and count from `times + 1`, but then the start value would never be emitted and a display would open on 2.9. For the negative ending, changing the stop condition does not help, because `takeUntil` with a predicate still passes on the value that matches. Limiting the value in `remainingSeconds` solves it at the source and still gives `takeUntil` a 0.0 to end on, assuming `ExpiredDoubleFilter` accepts zero, as the present comment about 0.0 arriving implies.

A start of 0.0 now finishes immediately instead of after 100 ms, and a negative start yields a single 0.0 rather than the negative number. The recording step subscribes through `countdownFromInt`, which probably delegates here, so it should get its first value and its timeout 100 ms sooner. I still have to check that its callbacks tolerate such an early first value. The comment describing the delay becomes false and needs rewriting. A test with a virtual-time scheduler should pin down 3.0 at time zero, 0.0 at 3.0 s, and 0.0 as the last value for 0.25 and for a negative start.

@@ -16,10 +16,15 @@
 
 object CountdownTimer {
 
+    /**
+     * Starts at once: seconds 3.0 gives 3.0 immediately, then a value every 100 ms, and 0.0
+     * arrives at about 3.0 s.
+     *
+     * The last value is always 0.0, also when seconds is negative or not a multiple of 0.1:
+     * 0.25 gives about 0.25, 0.15, 0.05 and then 0.0.
+     */
     fun countdown(seconds: Double): Observable<Double> {
-        // This interval has no initial delay argument, so the first value arrives after 100 ms;
-        // for 3.0 it is 3.0, and 0.0 arrives at about 3.1 s.
-        return Observable.interval(100, TimeUnit.MILLISECONDS)
+        return Observable.interval(0, 100, TimeUnit.MILLISECONDS)
             .map(CountdownRemaining(seconds))
             .takeUntil(ExpiredDoubleFilter)
             .subscribeOn(Schedulers.io())
@@ -49,7 +54,9 @@
     private class CountdownRemaining(val startSeconds: Double) : Function<Long, Double> {
         fun remainingSeconds(times: Long): Double {
             // Each interval index counts one tenth of a second.
-            return startSeconds - times / 10.0
+            val remaining = startSeconds - times / 10.0
+            // The last step can pass zero when startSeconds is not a multiple of 0.1.
+            return remaining.coerceAtLeast(0.0)
         }
 
         override fun apply(times: Long): Double {
